The date helper can only show a day as text. It cannot move to another day, compare two days, count the days between them or say which weekday a day falls on. Screens that need any of this rebuild a Calendar from the year, month and day strings, or work the dates out somewhere else. I want the helper to do this day arithmetic itself: add or subtract days, months and years, compare and order days, count the days between two days, and give the weekday and the month length. Every existing text form must stay exactly as it is.

Today the class is a formatting shell. Each constructor fills `date_zh` and the three string parts `year`, `month` and `day`, and every getter only rearranges those strings. In `setYMD` a `Calendar` is built for a moment and then thrown away. Nothing remains that can compute. Anything a caller wants beyond a string has to start from text again. In the program, the ship list screen does exactly that: it parses `getY()`, `getM()` and `getD()` back into integers and subtracts one from the month to seed a `Calendar`. The travel calendar screens probably compute their end day through another helper before they wrap it here.

I want the day to stay inside the object in a form that supports arithmetic. I will keep a private `Calendar` field, set to local midnight of that day. The `plusDays`, `plusMonths`, `plusYears`, `compareTo`, `isBefore`, `isAfter`, `isSameDay`, `daysUntil`, `getDayOfWeek` and `getDaysInMonth` methods all rest on it. The plus methods return a new `DateUtils` and never change the receiver. The type stays a value, and none of today's getters on an existing instance can change.

I prefer a stored `Calendar` to reparsing `date_zh` on every call. The String constructor deliberately keeps its input text in `date_zh`, so "1990-3-5" stays unpadded there. Reparsing that text is fragile. A stored calendar is set once from the parsed parts and needs no second parse. I prefer `Calendar` to raw milliseconds because month and year steps need calendar logic. `Calendar.add(MONTH, 1)` clamps the day of month, so 31 January plus one month is 28 February in 2017, and raw milliseconds cannot do that.

Each constructor fills the field in its own way, and the existing assignments stay as they are. The Date constructor and the String constructor both end in `setYMD`. There I take year, month and day from the local calendar and pass them to a small static `dayStart` helper. It calls `clear()` and then `set(year, month0, day)`, so hour, minute, second and millisecond are zero. This matters for the Date constructor. A Date taken at 15:40 would otherwise carry its time of day into comparisons and into the day count.

The int constructor never calls `setYMD`. It gets its own line, `this.calendar = dayStart(yyyy, m - 1, d)`, because the constructor takes a 1-based month and `Calendar` wants a 0-based one. The selection screen calls it as `(year, month, 1)`. The oil card record screen passes `date.getYear()+1900, date.getMonth()+1, date.getDate()`. Both are 1-based, so the subtraction is right for them.

The int constructor has one edge case I must write down, not hide. It never validated its arguments: `(2017, 13, 1)` already yields `date_zh` "2017-13-01" with month "13". I keep that text unchanged. The new calendar is lenient, though, so it rolls over to 1 January 2018. Arithmetic and comparison therefore treat the object as that real day, and `plusDays(0).getDate_zh()` gives "2018-01-01". I record this in the constructor comment. Rejecting such input would change what existing callers get, and the task does not ask for that.

The String constructor has the other edge case. If `simpleDateFormat.parse` throws, the parts stay null, and the field stays null too. `toCalendar()` and `toDate()` return null in that case, which matches how the string getters already degrade. Every method that must produce a number or a new day goes through a private `requireCalendar()`. That method throws `IllegalStateException`, with `date_zh` in the message, instead of giving a silent wrong answer. I do not invent a fallback day such as today. That would hide the parse failure far worse than the "null" strings already do.

`requireCalendar()` returns a clone, and `toCalendar()` hands out a clone as well. `Calendar` is mutable, and the plus methods call `add` on what they receive, so sharing the stored instance would let one call shift the receiver. `toDate()` can return `calendar.getTime()` directly, because that already builds a fresh `Date`.

Counting days needs care around daylight-saving changes. Two local midnights that straddle a spring-forward transition are 23 hours apart, not 24. Plain integer division by `MILLIS_PER_DAY` would then undercount by one. I divide as a double and round with `Math.round`, which absorbs the one-hour shift in either direction. I cast back to int, which is plenty for the day ranges a booking app deals with. `daysUntil` is signed: it is positive when the argument lies after the receiver, negative when before and zero for the same day. Comparison uses `getTimeInMillis()` of both midnights. One calendar day always maps to the same midnight in one zone, so equal days compare equal. I write the three-way result by hand and avoid `Long.compare`, so there is no question about the minimum API level.

Adding `implements Comparable<DateUtils>` to the class declaration is compatible. Existing code that stores the type in fields or local variables keeps compiling, and sorted collections of these objects become possible. `compareTo` on an unparsed instance throws through `requireCalendar()`. I note that in its comment, because a sort over such objects would surface the error there. `getDayOfWeek()` returns the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants and does not localise them. The app already has its own week-name helper that takes a context, so text can stay there.

A worked example with today's code: `new DateUtils("2017-01-04")` gives `getDate_zh()` "2017-01-04" and `getDate_en()` "04-01-2017", and there is no way to reach 1 March. With the change, the same object additionally answers `daysUntil(new DateUtils("2017-03-01"))` with 56: 27 days to 31 January, 28 more to 28 February and 1 more. `plusDays(56).getDate_zh()` returns "2017-03-01". `new DateUtils(2017, 1, 31).plusMonths(1).getDate_zh()` returns "2017-02-28" because of the clamp. The input "1990-3-5" still shows "1990-3-5" from `getDate_zh()`, while `plusDays(0).getDate_zh()` gives the padded "1990-03-05". The new day is built by the Date constructor, so its text and parts always agree.

Nothing a caller does today changes. `format`, `simpleDateFormat`, all string getters, the `getLanguage` methods and `toString` keep their code and outputs. I only append the calendar assignment after the existing assignments. I update the class header comment and the constructor comments, because they describe what each constructor fills and would otherwise be incomplete.

A test should pin down several things. Month-end clamping in `plusMonths`. A year step from 29 February 2016, which lands on 28 February 2017. Negative amounts, which move backwards. `daysUntil` across a daylight-saving boundary, with the default zone forced to a zone that has one. A Date constructed at mid-afternoon comparing equal to the int-constructed same day. Immutability of the receiver after a plus call. The exception on an unparseable string. The rollover behaviour of `(2017, 13, 1)`. `getDaysInMonth()` for February in a leap year and in a common year.

@@ -2,6 +2,9 @@
  * Holds one calendar day as a yyyy-MM-dd string, plus year, two-digit month and two-digit day
  * strings. From these it rebuilds Chinese-order or European-order forms. Each constructor fills
  * date_zh and the parts, and the getLanguage methods pick a form from the app's current language.
+ * Each constructor also keeps the day as a Calendar at local midnight. That calendar backs day
+ * arithmetic (plusDays, plusMonths, plusYears), ordering and day counting. Those methods always
+ * return new instances and never change the receiver.
  */
 package com.priletia.platform.utils;
 
@@ -16,7 +19,7 @@
 
 import zuo.biao.library.util.language.LanguageType;
 
-public class DateUtils {
+public class DateUtils implements Comparable<DateUtils> {
 
 
     /**
@@ -30,8 +33,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 2017-01-04
     private String date_zh, year, month, day;
+
+    /**
+     * The same day at local midnight, used for arithmetic and comparison. It stays null only when
+     * the String constructor cannot parse its input.
+     */
+    private Calendar calendar;
 
     /**
      * 通过int型日期初始化
@@ -42,11 +53,13 @@
      */
     public DateUtils(int yyyy, int m, int d) {
         // Month and day here are 1-based: (1990, 3, 5) yields date_zh 1990-03-05, month 03 and day
-        // 05. The year is not padded.
+        // 05. The year is not padded. Out-of-range values keep their text, but the calendar rolls
+        // them over, so (2017, 13, 1) counts as 2018-01-01 for arithmetic and comparison.
         this.date_zh = yyyy + "-" + format.format(m) + "-" + format.format(d);
         this.year = yyyy + "";
         this.month = format.format(m);
         this.day = format.format(d);
+        this.calendar = dayStart(yyyy, m - 1, d);
     }
 
     /**
@@ -57,7 +70,9 @@
     public DateUtils(String yyyy_MM_dd) {
         // date_zh keeps the input text as given, while the parts come from the parsed date. So
         // "1990-3-5" still returns 1990-3-5 from getDate_zh but 05-03-1990 from getDate_en. If
-        // parsing fails, the parts stay null and the getters built from them print "null".
+        // parsing fails, the parts stay null and the getters built from them print "null". The
+        // calendar stays null too, and the arithmetic and comparison methods then throw
+        // IllegalStateException.
         this.date_zh = yyyy_MM_dd;
         try {
             setYMD(simpleDateFormat.parse(getDate_zh()));
@@ -70,7 +85,8 @@
      * 通过Date型日期初始化
      */
     public DateUtils(Date date) {
-        // date_zh and the parts both come from the same Date, so they always agree.
+        // date_zh, the parts and the calendar all come from the same Date, so they always agree.
+        // The time of day is dropped from the calendar.
         date_zh = simpleDateFormat.format(date);
         setYMD(date);
     }
@@ -82,6 +98,38 @@
         this.year = calendar.get(Calendar.YEAR) + "";
         this.month = format.format(calendar.get(Calendar.MONTH) + 1);//月份从0开始算起
         this.day = format.format(calendar.get(Calendar.DAY_OF_MONTH));
+        this.calendar = dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a lenient Calendar at local midnight; month0 is 0-based like Calendar.MONTH.
+     */
+    private static Calendar dayStart(int year, int month0, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month0, day);
+        return dayStart;
+    }
+
+    private Calendar requireCalendar() {
+        if (calendar == null) {
+            throw new IllegalStateException("DateUtils has no parsed date: " + date_zh);
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * 获取当天零点的Calendar副本，未能解析时返回null
+     */
+    public Calendar toCalendar() {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * 获取当天零点的Date，未能解析时返回null
+     */
+    public Date toDate() {
+        return calendar == null ? null : calendar.getTime();
     }
 
     @Override
@@ -97,6 +145,37 @@
     }
 
     /**
+     * 按日期先后比较；未能解析的日期会抛出IllegalStateException
+     */
+    @Override
+    public int compareTo(DateUtils other) {
+        long mine = requireCalendar().getTimeInMillis();
+        long theirs = other.requireCalendar().getTimeInMillis();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    public boolean isBefore(DateUtils other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateUtils other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isSameDay(DateUtils other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * 获取到另一日期相差的天数，other在之后为正数，之前为负数
+     */
+    public int daysUntil(DateUtils other) {
+        long diff = other.requireCalendar().getTimeInMillis() - requireCalendar().getTimeInMillis();
+        // Rounding absorbs the 23- or 25-hour days around daylight-saving changes.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * 获取中文格式（yyyy-MM-dd）的日期
      */
     public String getDate_zh() {
@@ -177,4 +256,45 @@
         return day;
     }
 
+    /**
+     * 获取加减天数后的新日期，days可为负数
+     */
+    public DateUtils plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 获取加减月数后的新日期；月末超出时取该月最后一天，如 2017-01-31 加1个月为 2017-02-28
+     */
+    public DateUtils plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * 获取加减年数后的新日期；2月29日在非闰年取2月28日
+     */
+    public DateUtils plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    private DateUtils plus(int field, int amount) {
+        Calendar shifted = requireCalendar();
+        shifted.add(field, amount);
+        return new DateUtils(shifted.getTime());
+    }
+
+    /**
+     * 获取星期（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getDayOfWeek() {
+        return requireCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取当月天数
+     */
+    public int getDaysInMonth() {
+        return requireCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
